The circular progress view is meant for values from 0 to 100, but it draws whatever number it receives. A negative value makes the arc run backwards from the top under a label such as "-25%", and a value above 100 shows a full ring labelled "150%". Nothing tells a developer that a bad number came in. Out-of-range values should appear as the nearest end of the range, in both arc and label, with a log warning that gives the received value and identifies the view. The same bad value repeated in a row should warn only once. Values from 0 to 100 must look as they do now.

The ring describes itself as showing a 0 to 100 progress value, yet nothing enforces that. setProgress stores its argument directly in the progress field and calls invalidate, and onDraw then uses that field twice: once to compute the sweep as progress / 100f * 360f, and once to build the label as progress + "%". The comment above the arc even says that the value is used as given. Any arithmetic slip in a caller therefore goes straight to the screen as a strange drawing, without any sign of where it came from.

Two inputs show the problem. With -25 the present sweep is -90 degrees, so the arc runs anticlockwise from twelve o'clock to nine o'clock and the label says "-25%". With 150 the sweep is 540 degrees, which the platform draws as a complete oval, while the label says "150%". The second case is the more misleading, because the ring looks finished and only the text gives the mistake away. The first looks like a quarter of progress in the wrong direction.

The view has at least two users in the program, a skin item and a voice packet list, and both hand it an int from their own code. Those numbers probably come from download progress, where a total that is unknown or changes midway can push a percentage outside the range. I have not confirmed that either caller does this, and it still has to be checked. The view should cope in any case, since it is the one place that knows what it can draw.

I considered throwing IllegalArgumentException for a bad value. That is the strictest answer, but it would turn a cosmetic fault into a crash on a screen that otherwise works, and a decorative ring does not justify that. Ignoring the bad value and keeping the previous one is no better: in a list whose rows are reused, the previous value may belong to a different item. Moving the value to the nearest end of the range gives a picture that is always valid and depends only on the latest call.

The limit belongs in setProgress and not in onDraw. If onDraw did it, the arc and the label would both have to use the limited value, and somebody could later fix one and forget the other. By limiting before the value is stored, the progress field is always drawable and both uses agree without further care. It also means that the warning is raised while the caller is still on the stack, once per call at most, and not on every redraw of the view.

Limiting silently would hide the caller's mistake, so the view also has to say what happened. The warning carries the number received, the expected range, the number drawn instead and the view's id in hexadecimal. The id matters because the view is used under more than one layout id, and a message with only the number would leave a developer guessing which screen is wrong. For 150 the text reads "setProgress got 150, expected 0 to 100; drawing 100%", followed by the id.

Progress setters tend to be called often, so a caller stuck on one bad value could flood the log. I keep the last raw argument in givenProgress and warn only when the new bad value differs from it. The field starts at 0, which is a valid value, so the first bad value is always reported. A valid value in between also updates the field, so a later return to the same bad value is reported again, which is right because it is a new occurrence. A caller that counts 101, 102, 103 gets three warnings, and I accept that because each message carries new information.

With the new lines, -25 is stored as 0: the sweep is 0 degrees, the label says "0%" and one warning is logged. The value 150 is stored as 100: the sweep is 360 degrees, the label says "100%" and one warning is logged. The ends 0 and 100 pass through untouched and log nothing, because the check compares the limited value with the one received. Extreme ints are safe as well, since the limit uses only Math.min and Math.max and does no arithmetic that could overflow.

For valid input nothing visible moves. The divisor in the sweep becomes MAX_PROGRESS cast to float, which is the same 100f, so 25 still gives a 90 degree arc ending at three o'clock and the label "25%". The signature of setProgress stays as it is and it still ends by calling invalidate, so callers compile and behave as before. The comment about the value being used as given would become untrue, so it has to describe the limited range instead, and the header should mention the rule too.

A test should pin down the ends and their neighbours: -1 draws as 0, 0 and 100 draw as themselves, and 101 draws as 100, with the label and the sweep checked together on a recording canvas. It should also check the warnings: none for 0 and 100, one for 150 set twice in a row, and two for 150, then 50, then 150 again. Checking that the message contains the received number is worthwhile, because that number is what a developer will search from when tracing the caller.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a thin full ring as the track, a thicker arc that sweeps
  * clockwise from the top in proportion to a 0–100 progress value, and the value as centered
  * percentage text. Colours come from skin resources when the view is built and can be replaced by
- * the setters. They are pushed into the paints only inside onDraw.
+ * the setters. They are pushed into the paints only inside onDraw. A progress value outside the
+ * range is drawn as the nearest end of it and reported as a warning in the log.
  */
 package com.baidu.galdera.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.galdera.R;
@@ -18,6 +20,12 @@
 import com.baidu.galdera.util.SkinResourceHelper;
 
 public class CircleProgressBarView extends View {
+
+    private static final String TAG = "CircleProgressBarView";
+
+    // The ends of the range that the ring can show, in percent.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private int bgColor = SkinResourceHelper.getColor(R.color.cl_line_a2_progress);
     private int progressColor = SkinResourceHelper.getColor(R.color.cl_btn_b_tab_select);
@@ -31,10 +39,25 @@
     private Paint textPaint;
     private RectF oval;
 
+    // The value that is drawn, always from MIN_PROGRESS to MAX_PROGRESS.
     private int progress;
+    // The last value handed to setProgress, before any limiting. It is kept so that a bad value
+    // repeated on every update is reported once and not each time.
+    private int givenProgress;
 
+    /**
+     * Shows the given percentage and redraws. The expected range is 0 to 100. A value below it is
+     * shown as 0 and a value above it as 100, in the arc and in the text alike. Such a value is a
+     * mistake of the caller, so it is also logged as a warning, but it never throws: a wrong
+     * number must not bring down the screen that holds the ring.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int drawnProgress = limitToRange(progress);
+        if (drawnProgress != progress && progress != givenProgress) {
+            reportOutOfRange(progress, drawnProgress);
+        }
+        givenProgress = progress;
+        this.progress = drawnProgress;
         invalidate();
     }
 
@@ -70,6 +93,20 @@
         oval = new RectF();
     }
 
+    private static int limitToRange(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * The view id is part of the message because several layouts use this view, and the number
+     * alone would not tell which of them received it.
+     */
+    private void reportOutOfRange(int given, int drawn) {
+        Log.w(TAG, "setProgress got " + given + ", expected " + MIN_PROGRESS + " to "
+                + MAX_PROGRESS + "; drawing " + drawn + "% in view id 0x"
+                + Integer.toHexString(getId()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +122,10 @@
         canvas.drawCircle(center, center, center - gap, bgPaint);
         oval.set(gap, gap, center * 2 - gap, center * 2 - gap);
         // The sweep is progress/100 of a full turn starting at -90 degrees (twelve o'clock); for
-        // example, progress 25 gives a 90 degree arc ending at three o'clock. The value is used as
-        // given.
-        canvas.drawArc(oval, -90, progress / 100f * 360f, false, progressPaint);
+        // example, progress 25 gives a 90 degree arc ending at three o'clock. setProgress has
+        // already limited the value, so the arc never runs backwards or past a full turn.
+        float sweep = progress / (float) MAX_PROGRESS * 360f;
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
         // The baseline is moved down by half the text size so the digits sit roughly at the
         // vertical center.
         canvas.drawText(progress + "%", center, center + textSize / 2, textPaint);
